The string form of an external database reference is a compact key, which is ambiguous in logs and error messages. A project ID of "123" and project number 123 print the same, and a project reference with no database looks like a bare project. The "Impossible" failure in the key builder also says nothing about the value involved. Logs need clearer output and more specific failures.

Today the only text form of an ExternalDatabaseRef is `toString()`, and its javadoc calls it the string key representation, with "#" as the separator. It was built for lookups, not for people. It prints the project ID or the project number with no label. It leaves out the separator when `databaseId()` is empty. So the kind of project identifier and the fact that the reference names a project instead of a database are both lost. If the switch over `project().type()` ever falls through, the exception reads only "Impossible". Whoever sees that in a stack trace learns nothing about which type or which database was involved.

Changing `toString()` itself is not an option. Its javadoc defines it as the key, and other code probably depends on that exact format. So I am adding a separate method, `toDebugString()`, meant for log and error messages. It switches on `project().type()` the same way the key builder does, which keeps the ID and number branches easy to compare. It labels each part explicitly: "project id '…'" or "project number …", followed by either "database '…'" or "project reference (no database)" when `databaseId()` is empty. The ID is quoted and the number is not, so the two read differently even when the digits match. I am not using a generic reflective description, because the point is to state the meaning of each field as this class defines it, including the special case of the empty database ID.

Both switches need a fallback after the cases, so I am adding a private helper, `unsupportedProjectType()`. It builds an IllegalStateException naming the unexpected `project().type()` and the `databaseId()`. The key builder throws that helper's exception in place of "Impossible", and the new method uses it too. The comment above the throw stays accurate, since the statement is still reached only when a ProjectRef type has no case. The exception type stays the same. Only its message text changes, and that change is the purpose of this work.

Some examples. With project ID "123" and database "", the key is "123", and with project number 123 and database "" the key is also "123". The new description gives "ExternalDatabaseRef{project id '123', project reference (no database)}" for the first and "ExternalDatabaseRef{project number 123, project reference (no database)}" for the second. With project ID "p" and database "d", the key stays "p#d" and the description is "ExternalDatabaseRef{project id 'p', database 'd'}".

Nothing about equality, the builder, or the factory methods changes. Callers that build references or read `project()` and `databaseId()`, such as DatabaseRef and DatabaseRefV2, are unaffected. A test should pin down that the key output is unchanged for both project kinds with and without a database. It should also check that the description tells apart a numeric project ID from a project number, and marks the empty-database case.

@@ -47,6 +47,37 @@
   }
 
   /**
+   * Returns a human-readable description of this {@link ExternalDatabaseRef} for log and error
+   * messages.
+   *
+   * <p>Unlike {@link #toString()}, which is a compact key, this names the kind of project
+   * identifier and states explicitly when the reference stands for a project rather than a
+   * database, so that a numeric project ID and a project number can be told apart.
+   */
+  public String toDebugString() {
+    String database =
+        databaseId().isEmpty()
+            ? "project reference (no database)"
+            : "database '" + databaseId() + "'";
+    switch (project().type()) {
+      case ID:
+        return "ExternalDatabaseRef{project id '" + project().id() + "', " + database + "}";
+      case NUMBER:
+        return "ExternalDatabaseRef{project number " + project().number() + ", " + database + "}";
+    }
+    throw unsupportedProjectType();
+  }
+
+  private IllegalStateException unsupportedProjectType() {
+    return new IllegalStateException(
+        "Unsupported ProjectRef type "
+            + project().type()
+            + " for database ID '"
+            + databaseId()
+            + "'");
+  }
+
+  /**
    * Returns the string key representation of this {@link ExternalDatabaseRef}. It uses the "#"
    * symbol as a separator.
    */
@@ -64,7 +95,7 @@
     }
     // Reached only if a ProjectRef type is added without a case above. Java needs this statement
     // because the switch has no default.
-    throw new IllegalStateException("Impossible");
+    throw unsupportedProjectType();
   }
 
   @AutoValue.Builder
